Someone who leaves the event edit screen with half-finished input loses it without warning, because the view model cannot tell whether anything was changed since the event was opened. The edit screen should be able to ask the view model whether leaving now would lose input in the title, content, icon or date. The screen must be able to say when it has finished filling in the fields, so that a loaded event or a preset date does not count as a change. After a successful save or delete the answer must be no; after a failed one it must stay as it was. Saving and deleting otherwise behave as today.

The view model currently has two outputs, `result` and `deleteResult`. Each is set only once the database helper has returned a value above zero, and otherwise the user gets a toast. Nothing records what the fields held when the event was opened, so the current input cannot be compared with anything. A screen that wants to ask "discard your changes?" would have to keep its own copy of the event and update that copy after every save.

I want that knowledge in the view model, because it holds the input and is the first to know that a save succeeded. `EditEventActivity` gets the view model through `ViewModelProviders`, so the remembered values also survive a configuration change, which a copy in an activity field would not. The simplest design is one remembered set of values, `settledFields`, compared with the current values on demand. A dirty flag set by every field setter would be more fragile: it would stay true when the user types a word and deletes it again, and it would also go up while the screen is loading a stored event.

The view model cannot know by itself when loading is over, since the screen writes the fields one after another. So `markLoaded()` is an explicit call, and `hasUnsavedChanges()` answers relative to it. If nobody calls `markLoaded()`, the comparison is against the values the fields have at construction, which is right for a new event without presets. The property has to be declared below the editable fields, because Kotlin runs initializers in order and the first snapshot reads `date`.

Take an event loaded with title "Trip", icon 2, content "Pack" and date "2020-05-01". Today, if content becomes "Pack bags" and the user leaves, the view model offers nothing to warn with. With the new code, `hasUnsavedChanges()` is false after `markLoaded()`, true once content is "Pack bags", and false again if the user restores "Pack". If the user saves "Pack bags" and the helper returns 1, the answer is false; if it returns 0, the save toast appears and the answer is still true, because the snapshot moves only in the success branch.

The order in those branches matters. Setting a LiveData's `value` runs active observers immediately, and an observer of `result` may well close the screen, which is when the question is likely to be asked. The snapshot therefore has to be taken before `result.value` or `deleteResult.value` is assigned. A successful delete also counts as settled: the user has just thrown the event away, so a warning about its edited title would be nonsense.

The date needs a little care. `date.get()` can return null when no date was ever set, while a cleared input would probably leave an empty string. Both mean that there is no date, so the snapshot turns null into "" and the two compare as equal. This affects only the comparison; the bean handed to the observers is built as before. I compare title and content exactly, without trimming, so an added trailing space counts as a change, because it is part of the text the user entered.

I leave `id` out of the comparison, since it identifies the event and is not something the user types. For a new event where the insert returns 7, `result` still receives a bean with id 7 and the view model's own `id` still stays null, as the existing comment says. Changing that would be a separate decision, because an observer might use the null to tell a new event from an edited one.

What remains is on the screen's side: it has to call `markLoaded()` after filling the fields and ask before closing. It also still has to be checked that its inputs write to the view model as the user types and not only when saving, because the answer can cover only what the view model holds. Tests should pin down the preset date after `markLoaded()`, a change typed and then reverted, null against empty date, the unchanged answer after a failed save, and an observer of `result` that already reads false.

@@ -2,6 +2,8 @@
  * Validates and saves or deletes one event for an edit screen. Observers of result get the saved
  * EventBean, and observers of deleteResult get a bean carrying only the deleted id. Empty input or
  * a failed database call ends in a toast instead, and then neither LiveData is set.
+ * It also tells the screen whether leaving now would lose input, provided the screen calls
+ * markLoaded once it has filled the fields.
  */
 package com.raldador.sdsg.ui.tabmain.activity
 
@@ -31,6 +33,23 @@
 
     var deleteResult: MutableLiveData<EventBean> = MutableLiveData<EventBean>()
 
+    /**
+     * The input as it was last loaded, saved or deleted; before that, the initial field values.
+     * Declared after the editable fields because its initializer reads them.
+     */
+    private var settledFields: EventFields = currentFields()
+
+    /**
+     * Makes the current input the starting point for hasUnsavedChanges. To be called each time the
+     * screen has filled the fields, from a stored event or with presets for a new one.
+     */
+    fun markLoaded() {
+        settledFields = currentFields()
+    }
+
+    /** True if title, content, icon or date differ from what was last loaded, saved or deleted. */
+    fun hasUnsavedChanges(): Boolean = currentFields() != settledFields
+
     fun saveData() {
         // Title is checked before content, so when both are empty only the title toast shows.
         if (TextUtils.isEmpty(title)) {
@@ -53,6 +72,8 @@
             // A new row's id is the returned value; an update keeps the edited event's id (the
             // returned value is then the row count). The view model's own id field is left unchanged.
             bean.id = id ?: res.toInt()
+            // Settled before result is set: its observers run at once and may close the screen.
+            settledFields = currentFields()
             result.value = bean
         } else {
             ToastUtil.show(getApplication(), "保存失败请稍后再试~")
@@ -64,9 +85,24 @@
         bean.id = id
         val res = DBRecordManger.deleteEvent(bean)
         if (res > 0) {
+            // The event is gone on purpose, so its remaining input is not worth a warning.
+            settledFields = currentFields()
             deleteResult.value = bean
         } else {
             ToastUtil.show(getApplication(), "删除失败请稍后再试~")
         }
     }
+
+    private fun currentFields(): EventFields {
+        // A date never set is null and a cleared one is empty; both mean that there is no date.
+        return EventFields(title, selectIconIndex, content, date.get().orEmpty())
+    }
+
+    /** The parts of an event that the user can edit, compared by value. */
+    private data class EventFields(
+        val title: String,
+        val icon: Int,
+        val content: String,
+        val date: String
+    )
 }
